The shared 1000 ms throttle on the page's download and copy calls locks itself. A rejected call still resets the timer, so a page that retries or polls more often than once a second is refused every time, even long after the last call that ran. A call should be refused only when it comes within 1000 ms of the last call that actually went through.

downloadPicture and getCopyContent both read the clock into clickTime and compare it with lastTime. When the gap is under 1000 ms, both rejection branches also write lastTime = clickTime before showing the error. The effect is that lastTime measures the time since the last attempt, not the time since the last call that ran. With calls at 0, 800 and 1700 ms, the one at 800 is rejected and sets lastTime to 800. The one at 1700 is only 900 ms after that, so it is rejected too, even though 1700 ms have passed since the accepted call at 0. A page that calls every 500 ms never gets another call through after the first. This is a real failure for a bridge the web page drives: one quick double tap followed by steady tapping leaves the user with nothing but the "too fast" message.

The fix is to move lastTime only when a call is accepted. I also want the rule to live in one place, because both methods repeat the same six lines and both set lastTime at their very end, getCopyContent under a comment that describes the old rule. So I put the check in a private helper, isThrottled. It reads the clock, shows the same error and returns true when the gap is under 1000 ms. Otherwise it records the time and returns false. Both bridge methods just return early when it says so. The helper has no @JavascriptInterface annotation, so the page cannot call it. I keep one shared window, as the field comment describes, rather than splitting it per method, because that would change which calls get rejected in other ways.

On an accepted call, lastTime now gets the time read at entry, before the work runs, instead of after it. The value is the same clickTime either way. The only difference is that if ImageLoader or the clipboard read throws, the attempt still counts against the window. For a throttle that seems right. The first call still always passes, because lastTime starts at 0. The error text and the order of the logging in downloadPicture stay as they are. The trailing assignment in getCopyContent and its comment go away, and the comment on lastTime has to be rewritten, because its 0/800/1700 example now comes out the other way.

Examples under the new lines: calls at 0, 800 and 1700 ms are accepted, rejected and accepted, because 1700 − 0 is not under 1000. Calls every 500 ms are accepted at 0, 1000, 2000 and so on, since 1000 − 0 equals the limit and the check is strictly less than. Under the present lines, both sequences reject everything after the first call.

A test should drive the two bridge methods through a controllable clock or with real delays. It should check that a call 1000 ms or more after the last accepted call goes through even when a rejected call came in between, and that a copy call right after a download is still rejected, since the window is shared.

@@ -62,9 +62,9 @@
     private boolean isNeedDownload = false;
     /**
      * Shared throttle for downloadPicture and getCopyContent: a call within 1000 ms of the last
-     * one is rejected, and the rejection still moves lastTime forward. With calls at 0, 800 and
-     * 1700 ms, the call at 800 is rejected and so is the one at 1700, because it is only 900 ms
-     * after 800.
+     * accepted one is rejected, and only accepted calls move lastTime forward. With calls at 0,
+     * 800 and 1700 ms, the call at 800 is rejected and the one at 1700 goes through, because it
+     * is 1700 ms after the accepted call at 0.
      */
     private long lastTime;
     private long clickTime;
@@ -232,27 +232,35 @@
         webView.post(() -> webView.reload());
     }
 
+    /**
+     * Returns true, after showing the error, when this call comes within 1000 ms of the last
+     * accepted call. Otherwise records the call time in lastTime and returns false, so rejected
+     * calls never push the window forward.
+     */
+    private boolean isThrottled() {
+        clickTime = System.currentTimeMillis();
+        if (clickTime - lastTime < 1000) {
+            showError("点太快了，休息一下吧");
+            return true;
+        }
+        lastTime = clickTime;
+        return false;
+    }
+
     @JavascriptInterface
     public void downloadPicture(String imgUrl) {
         // Each accepted call clears ImageLoader's disk cache before downloading imgUrl.
         LogUtils.d("PhoneWebActivity", imgUrl);
-        clickTime = System.currentTimeMillis();
-        if (clickTime - lastTime < 1000) {
-            lastTime = clickTime;
-            showError("点太快了，休息一下吧");
+        if (isThrottled()) {
             return;
         }
         ImageLoader.getInstance().clearImageDiskCache(PhoneWebActivity.this);
         ImageLoader.getInstance().downloadPicture(PhoneWebActivity.this, imgUrl);
-        lastTime = clickTime;
     }
 
     @JavascriptInterface
     public void getCopyContent() {
-        clickTime = System.currentTimeMillis();
-        if (clickTime - lastTime < 1000) {
-            lastTime = clickTime;
-            showError("点太快了，休息一下吧");
+        if (isThrottled()) {
             return;
         }
         String content = SystemUtil.getClipboardContent(PhoneWebActivity.this);
@@ -270,9 +278,6 @@
                 webView.loadUrl("javascript:callJsCopy('" + escaped + "')");
             }
         });
-        // Only calls that pass the throttle reach this point; rejected calls update lastTime on
-        // their own path.
-        lastTime = clickTime;
 
     }
 
